The uptime ticker reads the stored UpTime parameter and restarts its clock in two places, the constructor and updateTime. Each has its own try block, its own copy of the long parameter key and its own comment about what happens on a bad value. The run loop also computes the elapsed time twice in one pass, repeats the literal 600000 in code and in a comment, and builds the UI message inline. The class should read the uptime and post the formatted time in one place each, with no visible change in what the screen shows.

The class keeps a device uptime ticking on screen. Its state is a base value, totalSeconds, taken from the stored parameter "InternetGatewayDevice.DeviceInfo.UpTime", and a local clock, startTime. The run loop adds the seconds elapsed since startTime to totalSeconds and posts the result to the handler. After the local window it asks the router for fresh device info.

The base is set in two places. The constructor sets startTime and then parses the parameter inside a try block that swallows any failure. updateTime parses the same parameter inside an identical try block and then resets startTime. These two blocks are the same operation, "rebase the display on the stored uptime", written twice. Their comments describe the failure rule in slightly different words, and the parameter key is spelled out twice. If the key or the failure rule ever changes, both copies have to change together, and nothing ties them to each other.

I want one private method that does the whole rebase: parse the stored uptime into totalSeconds if it is numeric, then restart startTime. The constructor and updateTime both call it. I make it private rather than have the constructor call updateTime directly. updateTime is public on a class that can be subclassed, and calling an overridable method from a constructor is a trap I do not want to leave here. updateTime stays public with the same signature, because the activity calls it to resync after the router answers.

The shared method also carries the one comment about failure. If the value is missing or not numeric, totalSeconds keeps whatever it held before. For a new object that is the field default of 0, which matches the constructor comment today. After an earlier successful read it is the earlier base, which matches updateTime today. One sentence now covers both cases. The comment about restarting the clock so that time is not counted twice moves with the reset.

One ordering detail changes. The constructor used to take startTime before reading the parameter. Now the clock is taken after the read, as updateTime already does. The gap is only the time of a parameter lookup, far below the one-second resolution of the display, so nothing the user sees moves. I accept that, because it makes both entry points behave identically.

The run loop has its own repetition. It calls System.currentTimeMillis() - startTime once to test the window and again to compute the seconds. Between the two reads, time moves on, and updateTime or setStartTime can run from the activity and change startTime. So one pass can test against the old base and compute from the new one. Reading the elapsed time once into a local and using it for both the test and the seconds is simpler, and it makes each pass consistent with itself. The two locals theTime and second, declared at the top of run only to hold intermediate values, are no longer needed.

Building and sending the UpdateUIMessage takes three lines of plumbing in the middle of the branch. I move them into a small private method that takes the total seconds, formats them with CommonUtilities.getTimeInFormat, wraps them in an UpdateUIMessage with VerifyResults and true, and sends the message to the handler. The branch then reads as what it means: post base plus elapsed seconds. The message action, the flag and the formatter call stay exactly as they are, so the handler in the activity receives the same objects.

The 600000 limit appears as a literal in the condition and again in the comment that explains the resync-every-second behaviour. I give it a named constant next to another constant for the parameter key. The condition and the comment then refer to the same name and cannot drift apart. The "up to 10 minutes" comment is still accurate, since the value does not change. The comparison stays <=, so an elapsed time of exactly 600000 ms still counts locally, and anything above it still goes to the router.

Here is a worked example. The stored UpTime is "3600", and the loop wakes 5300 ms after startTime with isFirst already false. Today elapsed is 5300, which is within the window, second is 5, and the posted text is getTimeInFormat(3605). With the new lines, elapsed is computed once as 5300, the check passes, and postTime receives 3600 + 5300 / 1000 = 3605. The message is the same. A second example: the stored value is "abc" when the object is built. Today totalSeconds stays 0 and startTime is the construction time. With the new lines the helper catches the NumberFormatException, totalSeconds stays 0, and startTime is set just after the read. A later updateTime that finds "7200" sets totalSeconds to 7200 and restarts the clock, in both versions.

I leave several things alone. The first-pass logic with isFirst stays. So does the behaviour where the else branch sends a request every second until something resets startTime, and its comment stays, only pointing at the constant. The exception handler that logs error "02", the getters and setters, getTimeFromRouter, and stopThread with the volatile flag are all unchanged. The activity's calls to the constructor, updateTime, getStartTime, setStartTime and stopThread compile and behave as before. No stored format or request to the router changes.

A test should pin down the rebase rules directly. Build the ticker with a numeric UpTime and check that the first posted value after a local tick equals that base plus the elapsed whole seconds. Build it with a non-numeric value and check that the base is 0. Then call updateTime with a new numeric value and check that counting restarts from it. Call updateTime with a bad value after a good one and check that the earlier base is kept while the clock still restarts. A last case should fix the window boundary: at exactly the limit the time is posted locally, and one millisecond later a router request is made instead.

@@ -28,6 +28,15 @@
 
 class UpdateTimeTag extends Thread {
 	
+	/**
+	 * Stored parameter that holds the device uptime in seconds.
+	 */
+	private static final String UPTIME_PARAMETER = "InternetGatewayDevice.DeviceInfo.UpTime";
+	/**
+	 * How long the uptime is counted locally before it is asked from the router again.
+	 */
+	private static final long LOCAL_COUNT_WINDOW_MS = 600000;
+	
 	private Handler handler; 
 	private long startTime;
 	private int totalSeconds;
@@ -42,22 +51,21 @@
 
 	public UpdateTimeTag(Handler UpdateUIHandler, CPE device, Context context) {
 		handler = UpdateUIHandler;
-		startTime = System.currentTimeMillis();
-		try{
-			// If UpTime is missing or not numeric, totalSeconds keeps its default of 0.
-			totalSeconds = Integer.valueOf(DataManager.getStringParameter(DataManager.getCurrentSelectedCPEIndex(), "InternetGatewayDevice.DeviceInfo.UpTime"));
-		}catch(Exception ex){
-			//ignore problem
-		}
+		rebaseOnStoredUpTime();
 		device_info = device;
 		isFirst = true;
 		callerContext = context;
 	}
 
 	public void updateTime() {
+		rebaseOnStoredUpTime();
+	}
+	
+	private void rebaseOnStoredUpTime() {
 		try{
-			// As in the constructor, a value that is not numeric leaves totalSeconds as it was.
-			totalSeconds = Integer.valueOf(DataManager.getStringParameter(DataManager.getCurrentSelectedCPEIndex(), "InternetGatewayDevice.DeviceInfo.UpTime"));
+			// If UpTime is missing or not numeric, totalSeconds keeps the value it had before
+			// (the default of 0 for a new thread).
+			totalSeconds = Integer.valueOf(DataManager.getStringParameter(DataManager.getCurrentSelectedCPEIndex(), UPTIME_PARAMETER));
 		}catch(Exception ex){
 			//ignore problem
 		}
@@ -80,8 +88,6 @@
 
 	@Override
 	public void run() {
-		String theTime;
-		int second;
 		// Because run sets the flag back to true, a stopThread call made before start has no
 		// effect.
 		runFlag = true;
@@ -90,17 +96,14 @@
 		while (runFlag) {
 			try {
 				// count locally for up to 10 minutes, then resync with the router
-				if(System.currentTimeMillis() - startTime <= 600000 && !isFirst){
-					second = (int)((System.currentTimeMillis() - startTime) / 1000);
-					theTime = CommonUtilities.getTimeInFormat(totalSeconds + second);
-					Message msg = new Message();
-					msg.obj = new UpdateUIMessage(UpdateUIAction.VerifyResults,true,theTime);
-					handler.sendMessage(msg);
+				long elapsed = System.currentTimeMillis() - startTime;
+				if(elapsed <= LOCAL_COUNT_WINDOW_MS && !isFirst){
+					postTime(totalSeconds + (int)(elapsed / 1000));
 				} else {
 				    Log.d("UpdateTimeTag","(UpdateTimeTag) at run -> get time from router");
 				    isFirst = false;
 					// Until startTime is reset by updateTime or setStartTime, the elapsed time
-					// stays over 600000 ms, so this branch sends a new request every second.
+					// stays over LOCAL_COUNT_WINDOW_MS, so this branch sends a new request every second.
 					getTimeFromRouter();
 				}
 				Thread.sleep(1000);
@@ -112,6 +115,13 @@
 
 		}
 	}
+	
+	private void postTime(int seconds) {
+		Message msg = new Message();
+		msg.obj = new UpdateUIMessage(UpdateUIAction.VerifyResults,true,CommonUtilities.getTimeInFormat(seconds));
+		handler.sendMessage(msg);
+	}
+	
 	public long getStartTime() {
 		return startTime;
 	}
